The data table generator exposes a switch for sortable column headers, with a getter and a setter, but nothing reads it. Turning it on produces exactly the same table as leaving it off, so a page author who asks for sortable headers silently gets plain text. When sort headers are requested, each field column header should become a clickable link that identifies its column and can be wired to a sort handler supplied by the caller. Tables without the switch should come out unchanged, and the validation column header should stay plain.

Today `_shouldGenerateSortHeaders` is a private boolean with a getter and a setter. No other line in the class reads it. In `addTableColumns` the header facet of a field column is always built by `createFacetWithLabel(HEADER_FACET, fieldGenInfo.getLabel())`. That method wraps a Label component from the value-bindable component provider in an `f:facet` named header. Whatever the caller sets on the sort flag, the output is a static label, so the switch is a promise the generator does not keep. Callers currently create the generator with the document alone, so the flag stays at its default of false. Any UI that wants to offer sortable tables has no way to get them.

In JSF, a sortable header is a header facet that holds an `h:commandLink` instead of an output component. Clicking it posts the form back, and a listener on the backing bean reorders the data. The generator does not know the bean, so it cannot write the sorting logic itself. It can do two things. It can make each link identify its column, and it can attach a listener expression the caller supplies. I give each link an id built from a fixed prefix and the field name. I also add a nullable actionListener expression with a public getter and setter. An actionListener receives an event whose source is the clicked link, so one bean method can serve every column by reading the id. A plain action attribute would need a separate method per column, or parameters that I cannot add as children with the APIs this class already uses.

The class already has a pattern for attributes that may not exist on a tag's EMF class. For the disabled case it looks up `eClass().getEStructuralFeature("disabled")` and calls `eSet` only when the feature is there. I reuse that pattern in a small helper that sets a named attribute when the feature exists and reports whether it did. The link is created the same way as the table, column, facet and messages tags here, through `getEStoreFactory().createUnboundEObject` with the JSF HTML namespace and the tag name commandLink. The link's value, id and actionListener all go through that helper. Attribute values in this model are strings, as the "true" written to disabled shows, so passing the label, the id and the expression as strings fits.

There is a real failure mode to guard. If the factory does not return an `AbstractBaseTag` for commandLink, or the link has no value feature to carry the label, the column would end up with a header that shows nothing. In that case the new facet builder falls back to `createFacetWithLabel`, so a column never loses its header because sorting could not be set up. The cast to `AbstractBaseTag` before adding the link to the facet's child tags matches the existing code. There the fallback outputText is assigned to an `AbstractBaseTag` variable and then added to a column's child tags.

The id needs care because JSF component ids allow only letters, digits, underscores and dashes, and must not start with a digit. The prefix "sort_" handles the leading character. Every character of the field name outside ASCII letters, digits and underscore becomes an underscore. A field name of "lastName" gives "sort_lastName". A name such as "address.city" gives "sort_address_city". A null or empty name gives no id, and the link is then left for the framework to name. In practice the header branch already asserts that the field name is non-null. The only nameless field is the dummy one added for a type without fields, and that path has size 1, so it never gets a header.

I keep sort links strictly as a variation of headers that would be generated anyway. They appear only when `_shouldGenerateColumnHeaders` is true and there is more than one field, which is the same condition as today. A single-field table therefore still gets no header, with or without sorting. An alternative would be to let the sort flag force headers on. That would make one flag silently override another and change the long-standing single-field rule, so I document the dependency on the field and on the setter instead.

The validation column stays a plain label. It holds an `h:messages` tag, not a field, so there is nothing to sort by. `createValidationIfNecessary` keeps calling `createFacetWithLabel`, and I only extend its javadoc to say so. The table-level header and footer facets built in `getFragment` are untouched as well.

Several comments become wrong or incomplete. The class header says every facet holds a label component, which is no longer true for sorted field headers. The comment in `addTableColumns` says the field name is only checked by the assert and that the header text never uses the name. The text still comes from the label, but the name now feeds the link id, so that comment gets rewritten. The sort flag gets real documentation on the field and on its setter. The setter's javadoc also states a practical requirement: a commandLink works only inside an `h:form`, so the page author has to place the table in a form. The generator builds a fragment, not a page, and cannot do that itself.

Take two fields, firstName labelled "First Name" and lastName labelled "Last Name", with column headers left at their default of true. The sort flag is on and the listener is "#{bean.sort}". Under the present lines each column's header facet holds a label whose value is the field label, exactly as with the flag off. Under the new lines each header facet holds an `h:commandLink` with value "First Name", id "sort_firstName" and actionListener "#{bean.sort}". The second column gets the same with "Last Name" and "sort_lastName". The value cell and any footer facet follow as before.

With the same two fields, sorting on and no listener set, the links carry value and id but no actionListener. The page author can add one later. With the flag off, the output matches today's for any input, because the only branch that changes is guarded by the flag. The default listener is null, so nothing new is written unless asked for.

One limitation remains. If `getFragment` runs twice on the same table element, which the field comment on `_dataTableElem` says adds a second set of children, the sort links of the second run repeat the ids of the first. I accept this for now. The repeated columns are already a duplication the caller causes, and a suffix such as a column index would spoil the simple prefix-plus-name scheme that a listener parses.

The new helpers stay private, and the only new public surface is the listener getter and setter. The `new DataTableGenerator(getDocument())` call elsewhere keeps compiling and behaves as before, because it never enables sorting.

A test should pin down several things. With two fields, column headers on and sorting on, each field column's header facet has exactly one child, a commandLink. Its value equals the field label, its id is "sort_" plus the field name, and its actionListener equals the configured expression or is unset when none was given. With one field, no header facet is produced. With column headers off, no header facet is produced even with sorting on. The validation column's header is a plain label while sorting is on. Field names containing characters outside the allowed set map to underscores in the id.

@@ -4,8 +4,11 @@
  * default bindable feature to the enumeration through the document binder provider, and sets var
  * to the iteration variable's name. It then adds, in this order, an optional header facet, the
  * field columns, an optional validation column and an optional footer facet. Every facet holds a
- * label component from the JSF value-bindable component provider, and the column header and footer
- * flags are instance state read during getFragment.
+ * label component from the JSF value-bindable component provider, except field column headers
+ * when sort headers are requested: those hold an h:commandLink showing the field's label, whose id
+ * names the field and whose actionListener, when one was given, lets a backing bean sort by that
+ * column. The column header, footer and sort header flags are instance state read during
+ * getFragment.
  */
 package oracle.eclipse.tools.webtier.jsf.jsp.document;
 
@@ -44,8 +47,16 @@
   private static final String FOOTER_FACET = "footer"; //$NON-NLS-1$
 
   /**
+   * Prefix of the id given to every sort link; the rest of the id is the field name with every
+   * character that is not an ASCII letter, digit or underscore replaced by an underscore, so a
+   * listener can recover the sorted field from the id of the link that fired.
+   */
+  private static final String SORT_LINK_ID_PREFIX = "sort_"; //$NON-NLS-1$
+
+  /**
    * Column header facets are added only when this is true and there is more than one field, so a
-   * single-field table never gets column headers, even with the flag set.
+   * single-field table never gets column headers, even with the flag set. When sort headers are
+   * also requested, the field column headers hold sort links instead of plain labels.
    */
   private boolean _shouldGenerateColumnHeaders = true;
   
@@ -55,7 +66,20 @@
    */
   private boolean _shouldGenerateColumnFooters = false;
   
+  /**
+   * When true, each field column header facet holds an h:commandLink instead of a plain label.
+   * Sort links only replace headers that would be generated anyway, so this has no effect when
+   * column headers are off or the table has a single field. The validation column header always
+   * stays a plain label, since that column has nothing to sort by.
+   */
   private boolean _shouldGenerateSortHeaders = false;
+
+  /**
+   * Method expression written to the actionListener attribute of every sort link, for example
+   * #{bean.sort}. When null the links are generated without a listener, and the page author wires
+   * one up afterwards.
+   */
+  private String _sortActionListener;
   
   /**
    * Target table element; null makes getFragment create one, and the created element is kept, so a
@@ -174,7 +198,8 @@
   /**
    * Adds one extra column holding an h:messages tag with showDetail set, only when validation
    * messages are enabled. Its header facet follows the same more-than-one-field rule as the field
-   * columns and uses the localized validation heading.
+   * columns and uses the localized validation heading as a plain label, even when sort headers are
+   * requested, since the column holds messages rather than a field to sort by.
    */
   private void createValidationIfNecessary(List<FieldGenerationInfo> fields)
   {
@@ -238,6 +263,79 @@
   }
 
   /**
+   * Builds a header f:facet whose only child is an h:commandLink showing the given label. The link
+   * gets an id made from the field name and, when a sort listener was given, an actionListener
+   * attribute. Falls back to a plain label facet when the link tag cannot be created or has no
+   * value attribute to show the label in, so the column never loses its header.
+   */
+  private FacetType createSortHeaderFacet(String fieldName, String label)
+  {
+    EObject link = getEStoreFactory().createUnboundEObject(
+      "http://java.sun.com/jsf/html", //$NON-NLS-1$
+      "commandLink"); //$NON-NLS-1$
+    if (!(link instanceof AbstractBaseTag)
+        || !setAttributeIfPresent(link, "value", label)) //$NON-NLS-1$
+    {
+      return createFacetWithLabel(HEADER_FACET, label);
+    }
+
+    String linkId = createSortLinkId(fieldName);
+    if (linkId != null)
+    {
+      setAttributeIfPresent(link, "id", linkId); //$NON-NLS-1$
+    }
+    if (_sortActionListener != null)
+    {
+      setAttributeIfPresent(link, "actionListener", _sortActionListener); //$NON-NLS-1$
+    }
+
+    FacetType facet = (FacetType) getEStoreFactory().createUnboundEObject(
+      "http://java.sun.com/jsf/core", //$NON-NLS-1$
+      "facet"); //$NON-NLS-1$
+    facet.setName(HEADER_FACET);
+    facet.getChildTags().add((AbstractBaseTag) link);
+    return facet;
+  }
+
+  /**
+   * Returns the sort link id for a field: the prefix followed by the field name, with every
+   * character other than an ASCII letter, digit or underscore replaced by an underscore so the
+   * result is a valid component id. Returns null for a missing or empty name, in which case the
+   * link is left without an id.
+   */
+  private static String createSortLinkId(String fieldName)
+  {
+    if (fieldName == null || fieldName.length() == 0)
+    {
+      return null;
+    }
+    StringBuilder id = new StringBuilder(SORT_LINK_ID_PREFIX);
+    for (int i = 0; i < fieldName.length(); i++)
+    {
+      char c = fieldName.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9') || c == '_';
+      id.append(valid ? c : '_');
+    }
+    return id.toString();
+  }
+
+  /**
+   * Sets the named attribute on the tag when its class declares a feature of that name.
+   * @return true if the attribute was set, false if the tag has no such feature
+   */
+  private static boolean setAttributeIfPresent(EObject tag, String name, Object value)
+  {
+    EStructuralFeature feature = tag.eClass().getEStructuralFeature(name);
+    if (feature == null)
+    {
+      return false;
+    }
+    tag.eSet(feature, value);
+    return true;
+  }
+
+  /**
    * Appends one h:column per field in list order. Each column gets an optional header facet
    * labelled with the field's label, a value component bound to the field's value reference, and
    * an optional footer facet.
@@ -255,12 +353,14 @@
       // Add column header, if necessary
       if (_shouldGenerateColumnHeaders && fields.size() > 1)
       {
-        // The field name is only checked by the assert; the header text comes from the field's
-        // label, not its name.
+        // The header text comes from the field's label, not its name; the name is only used for
+        // the id of a sort link, and the assert guarantees there is one to use.
         String fieldName = fieldGenInfo.getValueReference().getFieldName();
         assert(fieldName != null);
         
-        FacetType headerFacet = createFacetWithLabel(HEADER_FACET, fieldGenInfo.getLabel());
+        FacetType headerFacet = _shouldGenerateSortHeaders
+          ? createSortHeaderFacet(fieldName, fieldGenInfo.getLabel())
+          : createFacetWithLabel(HEADER_FACET, fieldGenInfo.getLabel());
         column.getChildTags().add(headerFacet);
         
       }
@@ -357,7 +457,7 @@
   }
 
   /**
-   * @return the shouldGenerateSortHeaders
+   * @return true if field column headers are generated as sort links
    */
   public boolean shouldGenerateSortHeaders()
   {
@@ -365,11 +465,35 @@
   }
 
   /**
-   * @param shouldGenerateSortHeaders the shouldGenerateSortHeaders to set
+   * Requests sort links in the field column headers. They only replace headers that are generated
+   * anyway, so column headers must be on and the table must have more than one field. The links
+   * are h:commandLink tags, so the page must place the table inside an h:form for them to post.
+   * @param shouldGenerateSortHeaders true to generate field column headers as sort links
    */
   public void setShouldGenerateSortHeaders(boolean shouldGenerateSortHeaders)
   {
     _shouldGenerateSortHeaders = shouldGenerateSortHeaders;
+  }
+
+  /**
+   * @return the method expression written to the actionListener of every sort link, or null if
+   *         the links are generated without a listener
+   */
+  public String getSortActionListener()
+  {
+    return _sortActionListener;
+  }
+
+  /**
+   * Sets the method expression, for example #{bean.sort}, written to the actionListener attribute
+   * of every sort link. The listener can find the sorted field from the id of the link that fired,
+   * which is sort_ followed by the field name. Null, the default, leaves the links without a
+   * listener.
+   * @param sortActionListener the listener method expression, or null
+   */
+  public void setSortActionListener(String sortActionListener)
+  {
+    _sortActionListener = sortActionListener;
   }
 
   /**
